A toast built here can only disappear when its full duration has run out. Nothing lets the screen take it down early when the situation it reports has already changed, and the user cannot tap it away. Calling show() a second time on the same builder is also broken. The first toast stays on screen for good, the second is hidden early, and the dismiss listener fires twice.

Wanted:
- A way to hide a showing toast at once, using the normal hide animation and the normal dismiss callback.
- An opt-in setting so a tap on the toast dismisses it.
- Repeated show() calls that replace the previous toast cleanly.

Today show() creates a new TextView, stores it in the `view` field and adds it to the activity's content frame. It then posts one anonymous Runnable to a fresh main-looper Handler for `duration` milliseconds later. That Runnable asks AnimationFactory.createHideAnimator for a hide animation of `this`. When the animation ends it calls `content.removeView(view)` and then the dismiss listener. Nothing holds on to the Runnable or the Handler, so once show() returns the only way the toast leaves the screen is the timer running out.

That causes two concrete problems. The first is that no caller can shorten a toast. Several screens show a toast from a network or activation callback with a duration of 3500. They use the dismiss listener to move on to the next step, so the user has to wait out the whole duration even after reading the text. They cannot tap it away either. The TextView has no click listener and is not clickable, so a tap falls through to whatever lies underneath.

The second problem is subtler and comes from the hide path reading the `view` field instead of the view it was posted for. AnimationFactory animates `toastmanager.getView()`, which returns the field, and the end listener removes `view`, again the field. Suppose show() runs twice on one builder, at t=0 and at t=500, with a duration of 2000. At t=2000 the first Runnable fades and removes the second view and calls onDismiss. At t=2500 the second Runnable animates the now detached second view, removes nothing and calls onDismiss a second time. The first TextView is never removed and stays over the content for the life of the activity. No current caller reuses a builder, but the method gives no warning against it, and the fix falls out of the same restructuring.

The plan is to let the builder remember what it has scheduled and what it is showing:
- The Handler becomes a field, created once on the main looper.
- The delayed Runnable is stored in a `pendingHide` field, so it can be withdrawn with `removeCallbacks`.
- The hide logic moves out of the anonymous Runnable into a private hide() method. Both the timer and an early dismissal go through it, so an early dismissal looks and behaves exactly like a normal one: same AnimationFactory animation for the same position, view removed first, then the listener.
- A `hiding` flag guards hide() so a second request while the animation runs does nothing.

For the public side I add two methods:
- cancel() withdraws the pending timer and calls hide(). It does nothing if no toast is up, if the toast has already gone, or if it is already hiding.
- isShowing() reports whether the current view is still attached, which is the same test hide() and show() use.

Tapping is opt-in through a builder setter, setDismissOnClick(boolean), defaulting to false. When it is false the TextView gets no click listener, so taps keep falling through to the layout under the toast exactly as today. That matters because most toasts are centred over interactive screens. When it is true, show() installs a click listener that calls cancel().

To make hide() robust against replacement, it captures the view it is hiding in a local `hidden` before building the animator. At the end of the animation it removes `hidden` from whatever parent it has, rather than removing the field from the captured content frame. It only clears `hiding` and calls the listener if `hidden` is still the builder's current view. If a later show() has replaced the toast while it was fading out, the old animation just finishes on a detached view and stays silent.

show() itself gains a preamble. If the previous view still has a parent:
- the pending timer is removed,
- the old view is taken off immediately, without animation and without the listener,
- `hiding` is reset before the new view is built.

I considered firing the listener for the replaced toast. But callers use onDismiss to navigate or finish the activity, and firing it for a toast that was superseded on purpose would trigger that work twice. So the rule is: the listener runs once, for the toast shown last.

With the new lines, the double-show example plays out like this:
- At t=500 the first view is detached and its timer withdrawn.
- At t=2500 the single remaining Runnable clears `pendingHide` and calls hide(), which fades the second view, removes it and calls onDismiss once.
- No view is left behind.

For a single toast with duration 3500 where the caller calls cancel() at t=1000, the timer is removed, the hide animation starts at t=1000, and the view is removed and the listener called when that animation ends. Nothing happens at t=3500.

I also considered an alternative: keep the anonymous Runnable and simply make AnimationFactory and the end listener use a captured view. AnimationFactory receives the builder and reads getView(), and it belongs to another file. Changing its contract to take a view is outside this change, and getView() must keep returning the current toast for it. Capturing the view only for removal and for the "still current?" check avoids touching AnimationFactory at all. During the window where an old hide animation overlaps a new show, the old animator was created from the old getView() value. ObjectAnimator.ofFloat binds its target when created, so it keeps animating the old view, which is what we want.

Edge cases to keep in mind:
- cancel() before any show(): `view` is null, so hide() returns and nothing happens.
- cancel() after the toast has gone: the view's parent is null, so again nothing.
- cancel() twice in a row: the second call finds `hiding` true and returns.
- The timer firing while a tap-triggered hide is already running: it cannot happen, because cancel() removed it from the handler first.
- Threading: cancel() touches views and the handler's queue, so it must be called on the UI thread like show(). All current callers call show() from activity code or posted callbacks, and I document the requirement on cancel().

The existing calls keep their behaviour. Every caller builds a fresh ToastBuilder, chains the same setters and calls show() once. For them the preamble is skipped, no click listener is set, and the same delay still leads to the same hide animation, removal and single onDismiss. The `duration` field comment, "from the start of the show animation until the hide animation begins", stays true for the untouched path. The class javadoc claims the toast shows for its duration and then hides, which stops being the whole truth, so it gets a sentence about cancel() and tapping. A new import of android.view.View is needed for the click listener.

Tests should pin down:
- One show() followed by the timer produces exactly one onDismiss and leaves the content frame without the TextView.
- Two show() calls on the same builder leave no TextView behind and produce exactly one onDismiss.
- cancel() removes the view and calls the listener before the duration, and the later timer does nothing.
- cancel() before show() and after dismissal is a no-op.
- With setDismissOnClick(true), performClick() on getView() dismisses the toast; with the default, getView().hasOnClickListeners() is false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A toast drawn in the activity's own window: it shows its message for its duration, hides, and
- * then calls its dismiss listener. The position picks the AnimationFactory animation
+ * then calls its dismiss listener. cancel(), or a tap when setDismissOnClick(true) was set, starts
+ * the same hide early. The position picks the AnimationFactory animation
  * (1 from the top, 3 from the bottom, 2 scaled, other values faded in and out).
  */
 public class ToastBuilder {
@@ -49,6 +51,19 @@
      * Null until show() runs; each call to show() replaces it with a new view.
      */
     private TextView view;
+    /**
+     * When true, tapping the toast hides it at once instead of waiting for the duration.
+     */
+    private boolean dismissOnClick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted hide of the toast on screen, or null when no hide is waiting.
+     */
+    private Runnable pendingHide;
+    /**
+     * True from the start of the hide animation until the view is removed.
+     */
+    private boolean hiding;
 
     private ToastBuilder(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -89,14 +104,45 @@
         return this;
     }
 
+    public ToastBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TextView getView() {
         return view;
+    }
+
+    public boolean isShowing() {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Hides the toast now, with the same animation and dismiss listener as when its duration ends.
+     * Does nothing if the toast is not on screen or is already hiding. Call on the UI thread.
+     */
+    public void cancel() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        hide();
     }
 
     public void show() {
         // android.R.id.content is the FrameLayout that holds the activity's layout, so the toast
         // is drawn on top of it.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (isShowing()) {
+            // A toast from an earlier show() is still up. It is taken off at once, without the
+            // dismiss listener, so the listener runs once, for the toast shown last.
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        hiding = false;
         view = new TextView(activity);
         view.setText(message);
         view.setTextColor(Color.WHITE);
@@ -105,6 +151,15 @@
         view.setMinWidth(160);
         view.setMinHeight(80);
         view.setGravity(Gravity.CENTER);
+        if (dismissOnClick) {
+            // Without this the toast is not clickable and taps reach the views under it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         if (type == 1 || type == 3) {
             // The icon goes on the left of the text.
             view.setCompoundDrawablesWithIntrinsicBounds(type == 1 ? R.drawable.warning_icon : R.drawable.succeed_icon, 0, 0, 0);
@@ -121,25 +176,48 @@
         view.measure(0, 0);
         AnimationFactory.createShowAnimator(this, position).start();
         // Posted to the main looper, because the hide animation and removeView have to run on the
-        // UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // UI thread. The runnable is kept so that cancel() or a later show() can withdraw it.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                Animator hide = AnimationFactory.createHideAnimator(ToastBuilder.this, position);
-                hide.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is removed only after the hide animation ends and before the
-                        // listener runs, so the listener sees the toast already gone.
-                        content.removeView(view);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(ToastBuilder.this);
-                        }
-                    }
-                });
-                hide.start();
+                pendingHide = null;
+                hide();
             }
-        }, duration);
+        };
+        handler.postDelayed(pendingHide, duration);
+    }
+
+    /**
+     * Starts the hide animation of the toast on screen; when it ends the view is removed and the
+     * dismiss listener runs. Does nothing if there is no toast on screen or it is already hiding.
+     */
+    private void hide() {
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        final TextView hidden = view;
+        Animator hide = AnimationFactory.createHideAnimator(this, position);
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is removed only after the hide animation ends and before the
+                // listener runs, so the listener sees the toast already gone.
+                ViewGroup parent = (ViewGroup) hidden.getParent();
+                if (parent != null) {
+                    parent.removeView(hidden);
+                }
+                if (hidden != view) {
+                    // A later show() has replaced this toast; its own hide calls the listener.
+                    return;
+                }
+                hiding = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(ToastBuilder.this);
+                }
+            }
+        });
+        hide.start();
     }
 
     public interface ToastDismissListener {
